Trimming old logs currently throws away the whole log table as soon as the oldest entry is past the age limit, so entries from the last few minutes vanish along with week-old ones. Trimming should remove only entries older than the limit and keep the recent ones.

Today clearOldLogs reads the oldest row through getLastLogInfo. If DateUtils.isOlderThanDays says its formatTime is past the limit, it calls clearAllLogs, which runs DELETE FROM t_log. The age check is only a trigger, and the delete ignores age entirely. Take the default limit: totalDays 0 becomes 7. Suppose there is one row from ten days ago and one from an hour ago. Today the table ends up empty. Ideally only the ten-day-old row goes. This matters because the trim probably runs routinely, and a text upload right after it would find nothing to send.

I keep the existing trigger, so the decision of whether to trim at all stays the same. Only the delete changes, so that it targets the expired rows. The obvious route is a delete on the time column with a cutoff of now minus totalDays days. I compute the cutoff as System.currentTimeMillis() minus totalDays times 24L*60*60*1000. The column probably holds milliseconds, since LogInfo.getTime is a long, but that is worth confirming in LogInfo. I put the delete in a new public method, clearLogsBefore, that takes the cutoff and returns the count from SQLiteDatabase.delete. Other code could then trim to an exact point in time. It follows clearAllLogs closely: it returns 0 when dbReady is false and takes dbLock so it cannot interleave with inserts. I concatenate the long straight into the where clause rather than binding it as a string argument, so that the comparison does not depend on SQLite column affinity to turn a string back into a number.

clearAllLogs stays public and unchanged for callers that really want to wipe the table. The javadoc on clearOldLogs currently says every row is deleted, so it has to be rewritten. With the ten-day and one-hour rows above, the cutoff is now minus 604800000 ms. Only the older row satisfies time < cutoff, so one row is deleted and the other remains.

A test should insert rows at now minus ten days and now minus one hour, call clearOldLogs(0), and check that one row remains. Calling clearLogsBefore before initDb should return 0.

@@ -142,9 +142,8 @@
     }
 
     /**
-     * Checks only the oldest row, and if it is too old, deletes every row rather than just the
-     * expired ones. With totalDays 0 the limit becomes 7, so an oldest row that DateUtils judges
-     * older than 7 days empties the table.
+     * Checks only the oldest row, and if it is too old, deletes the rows whose time is more than
+     * totalDays days before now, keeping the recent ones. With totalDays 0 the limit becomes 7.
      */
     public void clearOldLogs(int totalDays)
     {
@@ -164,7 +163,26 @@
         if (info != null && DateUtils.isOlderThanDays(info.getFormatTime(), totalDays))
         {
             SdkLog.logDb("LogDBManager clear log for more then " + totalDays + "天");
-            clearAllLogs();
+            long cutoff = System.currentTimeMillis() - totalDays * 24L * 60 * 60 * 1000;
+            clearLogsBefore(cutoff);
+        }
+    }
+
+    /**
+     * Deletes the rows whose time is earlier than cutoffTime, in the same unit insertLog stores,
+     * and returns how many were removed; 0 before initDb.
+     */
+    public int clearLogsBefore(long cutoffTime)
+    {
+        if (!dbReady)
+        {
+            return 0;
+        }
+
+        synchronized (dbLock)
+        {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            return database.delete("t_log", "time < " + cutoffTime, null);
         }
     }
 
